The request and reply messages for the two calls are chosen through integer ids: each descriptor passes an id to a shared factory whose switch picks the message class, and an unchecked cast makes the result fit. If an id and a type argument are paired wrongly, the code still compiles. The mistake only shows up on the first real call, as a ClassCastException or an AssertionError.

Each message type's construction should be declared once and checked by the compiler against the descriptor that uses it. Wire names and message types must stay exactly as they are.

Today each of the two descriptors builds its two marshallers with `new NanoFactory<T>(id)`. The id is one of four private ints, `ARG_IN_METHOD_GET_PROBLEM_TYPE` through `ARG_OUT_METHOD_SAVE_PROBLEM_INFO`, valued 0 to 3. `NanoFactory.newInstance` switches on that id, assigns a new message to a `MessageNano` local and returns it with an unchecked `(T)` cast. The type argument and the id are two independent choices made on the same line. Nothing ties them together except comments, among them the header comment, which says the ARG constants, the factory switch and the descriptors must all change together.

That is the weakness. Because the cast is erased, `new NanoFactory<ProblemRequest>(ARG_IN_METHOD_GET_PROBLEM_TYPE)` compiles cleanly. Its `newInstance` returns a `ProblemTypeRequest`, and the `(T)` cast does nothing at runtime. The wrong object travels through the marshaller and probably fails only where something finally casts it for real. On the server that would be the cast in `MethodHandlers.invoke`, and on a blocking client the assignment of the returned reply. An id with no case, for example 4, reaches `default` and throws `AssertionError`. That happens the first time a message of that kind is parsed, not when the class loads or the server starts. Adding a third method means inventing a new id pair, adding two cases and remembering which id means what. The `ARG_*` javadoc even has to explain that ids 1 and 3 both build `ProblemResponse`.

What I want is one small typed factory per message type, and there are only three types. `ProblemTypeRequest` is the getProblemType request, `ProblemRequest` is the saveProblemInfo request, and `ProblemResponse` is the reply for both. Each becomes a `private static final io.grpc.protobuf.nano.MessageNanoFactory<X>` field holding an anonymous class whose `newInstance` returns `new X()`. The descriptors then pass these fields straight to `NanoUtils.marshaller`. That method infers its type from the factory, and `MethodDescriptor.<Req, Resp>create` states its type arguments explicitly. So handing `PROBLEM_REQUEST_FACTORY` to the getProblemType request slot now fails to compile, instead of failing on a live call. The int ids, the switch, the unchecked cast and the unreachable `AssertionError` all disappear, because nothing is left to select between.

Here is a concrete case. A getProblemType request arriving at the server today goes through the request marshaller built with id 0. The switch takes the `ARG_IN_METHOD_GET_PROBLEM_TYPE` case, creates a `ProblemTypeRequest` and casts it to `T`. Under the new lines the same marshaller calls `PROBLEM_TYPE_REQUEST_FACTORY.newInstance()`, which returns a `ProblemTypeRequest` typed as such with no cast. A saveProblemInfo reply on the client today uses id 3 and yields a `ProblemResponse`. Afterwards it uses `PROBLEM_RESPONSE_FACTORY` and yields the same class. The objects handed to the parser are identical in class and in initial state, so the bytes on the wire and the parsed results do not change.

I considered keeping `NanoFactory` and passing it a `Class<T>` instead of an int, then calling `Class.newInstance` or `Class.cast`. Reflection would remove the switch, but it brings checked exceptions to wrap and depends on a public no-argument constructor. It also moves the failure mode back to runtime for anything unusual. A `Class.cast` check on top of the id switch would turn the silent mismatch into an earlier exception, but it would still be an exception on a live call rather than a compile error. Direct `new X()` inside a typed anonymous class gives compile-time checking for free and costs three short declarations.

I also considered a lambda or method reference for brevity. The file uses no Java 8 constructs anywhere, and the blocking stub is used from an Android activity, so anonymous classes are the safe choice and match the rest of the code's style.

One edge case needs care: each `newInstance` must return a fresh object every time. The nano marshaller parses incoming bytes into whatever the factory hands it. A cached instance would therefore merge fields from one message into the next, and concurrent calls would share a single mutable message. The old switch allocated on every call, and the new factories do too. I will say so in the javadoc over the fields so nobody "optimises" them into constants.

The shared reply factory is safe for the same reason. It has no state, only a method that allocates. So both descriptors can hold the same `PROBLEM_RESPONSE_FACTORY` instance, replacing today's two `NanoFactory` objects with ids 1 and 3 that differ only in their number.

Initialisation order matters. The descriptors are `static final` fields whose initialisers call `NanoUtils.marshaller(...)` immediately. Static initialisers run in textual order, and Java rejects a simple-name read of a static field in an initialiser placed above that field's declaration, so a factory declared below the descriptors would not compile as an illegal forward reference. I am therefore putting the three factories exactly where the ARG constants sit now, above `METHOD_GET_PROBLEM_TYPE`.

The method-id side stays as it is. `METHODID_GET_PROBLEM_TYPE`, `METHODID_SAVE_PROBLEM_INFO`, `MethodHandlers` and `bindService` are untouched here. That dispatch has a similar int-switch shape, but it is a separate concern, and folding it in would double the scope. I only have to fix the comments that mention the ARG ids. The METHODID javadoc says those ids "are separate from the ARG ids", which would refer to nothing once those ids are gone. The file header says the ARG and METHODID constants tie both switches to the descriptors, so it will now speak only of the METHODID constants and the handler switch. The two descriptor javadocs cite "factory id 0", "id 1" and "ids 2 and 3", and they will name the typed factories instead. The `NanoFactory` class and its javadoc go away entirely; nothing else refers to it.

For callers nothing visible changes. The public surface is the same: `SERVICE_NAME`, both `METHOD_*` descriptors with the same generic types and full names, the three stub factories, the three client and service interfaces, and `bindService`. The blocking stub that the Android activity builds with `newBlockingStub(channel)` still returns `ProblemResponse` from both calls. The backend's `bindService(new ProblemService(store))` still registers `grpc.ProblemApiService/getProblemType` and `grpc.ProblemApiService/saveProblemInfo`, with handlers whose casts now receive objects the compiler has already vouched for. No protocol detail moves: the wire names come from the unchanged `generateFullMethodName` calls, and the message classes are the same generated nano classes.

A test should pin down three things. First, the request marshaller of `METHOD_GET_PROBLEM_TYPE` parses a streamed empty `ProblemTypeRequest` back into an instance of exactly that class. Second, the request marshaller of `METHOD_SAVE_PROBLEM_INFO` does the same for `ProblemRequest`. Third, both descriptors' response marshallers yield `ProblemResponse`. It should also parse twice through one marshaller and assert the two results are distinct objects, which guards the fresh-instance rule. A compile-level check is implicit: the file no longer builds if a factory of the wrong type is wired into a descriptor, and that is the whole point of the change.

The result is shorter than today's code. The switch, the cast and the id bookkeeping give way to three declarations that each say plainly which message they build. Adding a new method will mean, at most, adding a factory for any new message type and referencing it from the new descriptor.

@@ -1,11 +1,11 @@
 /*
  * Wires a two-call unary gRPC service that uses protobuf nano messages, for both clients and
- * servers. Each MethodDescriptor pairs a wire name with two marshallers, and their NanoFactory
- * instances create the empty request or reply message that incoming bytes are parsed into. Clients
+ * servers. Each MethodDescriptor pairs a wire name with two marshallers, and their typed message
+ * factories create the empty request or reply message that incoming bytes are parsed into. Clients
  * choose a callback, blocking or future stub, and all three start calls on a Channel through the
  * same descriptors. Servers hand a ProblemApiService implementation to bindService, which routes
- * each incoming call through MethodHandlers by integer method id. The ARG and METHODID constants
- * tie the factory and handler switches to the descriptors, so all of them must change together.
+ * each incoming call through MethodHandlers by integer method id. The METHODID constants tie the
+ * handler switch to bindService, so a constant, its case and its registration change together.
  */
 package cn.albeza.api.grpc.nano;
 
@@ -33,29 +33,52 @@
    */
   public static final String SERVICE_NAME = "grpc.ProblemApiService";
 
-  // Message type ids used by NanoFactory
-  private static final int ARG_IN_METHOD_GET_PROBLEM_TYPE = 0;
-  /**
-   * Each ARG id selects one case in NanoFactory.newInstance. IN ids build the request type and OUT
-   * ids build the reply type, so ids 1 and 3 both yield ProblemResponse. Adding a method needs a
-   * new id pair here and matching cases there.
-   */
-  private static final int ARG_OUT_METHOD_GET_PROBLEM_TYPE = 1;
-  private static final int ARG_IN_METHOD_SAVE_PROBLEM_INFO = 2;
-  private static final int ARG_OUT_METHOD_SAVE_PROBLEM_INFO = 3;
+  /**
+   * Each factory supplies the empty message that a nano marshaller parses incoming bytes into, one
+   * per message type. newInstance must return a fresh object on every call, because the parser
+   * fills it in place. The type argument is checked by the compiler against the descriptor that
+   * uses the factory, and both descriptors share the reply factory since both reply with
+   * ProblemResponse. These fields must stay above the descriptors, which read them while the class
+   * initialises.
+   */
+  private static final io.grpc.protobuf.nano.MessageNanoFactory<cn.albeza.api.grpc.nano.ProblemProto.ProblemTypeRequest> PROBLEM_TYPE_REQUEST_FACTORY =
+      new io.grpc.protobuf.nano.MessageNanoFactory<cn.albeza.api.grpc.nano.ProblemProto.ProblemTypeRequest>() {
+        @Override
+        public cn.albeza.api.grpc.nano.ProblemProto.ProblemTypeRequest newInstance() {
+          return new cn.albeza.api.grpc.nano.ProblemProto.ProblemTypeRequest();
+        }
+      };
+
+  private static final io.grpc.protobuf.nano.MessageNanoFactory<cn.albeza.api.grpc.nano.ProblemProto.ProblemRequest> PROBLEM_REQUEST_FACTORY =
+      new io.grpc.protobuf.nano.MessageNanoFactory<cn.albeza.api.grpc.nano.ProblemProto.ProblemRequest>() {
+        @Override
+        public cn.albeza.api.grpc.nano.ProblemProto.ProblemRequest newInstance() {
+          return new cn.albeza.api.grpc.nano.ProblemProto.ProblemRequest();
+        }
+      };
+
+  private static final io.grpc.protobuf.nano.MessageNanoFactory<cn.albeza.api.grpc.nano.ProblemProto.ProblemResponse> PROBLEM_RESPONSE_FACTORY =
+      new io.grpc.protobuf.nano.MessageNanoFactory<cn.albeza.api.grpc.nano.ProblemProto.ProblemResponse>() {
+        @Override
+        public cn.albeza.api.grpc.nano.ProblemProto.ProblemResponse newInstance() {
+          return new cn.albeza.api.grpc.nano.ProblemProto.ProblemResponse();
+        }
+      };
+
   // Method ids used by MethodHandlers
   private static final int METHODID_GET_PROBLEM_TYPE = 0;
   /**
-   * These ids select the branch in MethodHandlers.invoke. They are separate from the ARG ids and
-   * only need to be unique among themselves.
+   * These ids select the branch in MethodHandlers.invoke and only need to be unique among
+   * themselves.
    */
   private static final int METHODID_SAVE_PROBLEM_INFO = 1;
 
   /**
    * generateFullMethodName joins its two parts with a slash, giving
    * "grpc.ProblemApiService/getProblemType". The request marshaller parses into a fresh
-   * ProblemTypeRequest from factory id 0, and the reply marshaller into a ProblemResponse from id
-   * 1. Client stubs and bindService both use this one descriptor object.
+   * ProblemTypeRequest from PROBLEM_TYPE_REQUEST_FACTORY, and the reply marshaller into a fresh
+   * ProblemResponse from PROBLEM_RESPONSE_FACTORY. Client stubs and bindService both use this one
+   * descriptor object.
    */
   public static final io.grpc.MethodDescriptor<cn.albeza.api.grpc.nano.ProblemProto.ProblemTypeRequest,
       cn.albeza.api.grpc.nano.ProblemProto.ProblemResponse> METHOD_GET_PROBLEM_TYPE =
@@ -63,11 +86,12 @@
           io.grpc.MethodDescriptor.MethodType.UNARY,
           generateFullMethodName(
               "grpc.ProblemApiService", "getProblemType"),
-          io.grpc.protobuf.nano.NanoUtils.marshaller(new NanoFactory<cn.albeza.api.grpc.nano.ProblemProto.ProblemTypeRequest>(ARG_IN_METHOD_GET_PROBLEM_TYPE)),
-          io.grpc.protobuf.nano.NanoUtils.marshaller(new NanoFactory<cn.albeza.api.grpc.nano.ProblemProto.ProblemResponse>(ARG_OUT_METHOD_GET_PROBLEM_TYPE)));
-  /**
-   * Same shape as the descriptor above, but built with factory ids 2 and 3. Requests therefore
-   * parse as ProblemRequest, and replies parse again as ProblemResponse.
+          io.grpc.protobuf.nano.NanoUtils.marshaller(PROBLEM_TYPE_REQUEST_FACTORY),
+          io.grpc.protobuf.nano.NanoUtils.marshaller(PROBLEM_RESPONSE_FACTORY));
+  /**
+   * Same shape as the descriptor above. Requests parse as ProblemRequest from
+   * PROBLEM_REQUEST_FACTORY, and replies parse again as ProblemResponse from the shared
+   * PROBLEM_RESPONSE_FACTORY.
    */
   public static final io.grpc.MethodDescriptor<cn.albeza.api.grpc.nano.ProblemProto.ProblemRequest,
       cn.albeza.api.grpc.nano.ProblemProto.ProblemResponse> METHOD_SAVE_PROBLEM_INFO =
@@ -75,8 +99,8 @@
           io.grpc.MethodDescriptor.MethodType.UNARY,
           generateFullMethodName(
               "grpc.ProblemApiService", "saveProblemInfo"),
-          io.grpc.protobuf.nano.NanoUtils.marshaller(new NanoFactory<cn.albeza.api.grpc.nano.ProblemProto.ProblemRequest>(ARG_IN_METHOD_SAVE_PROBLEM_INFO)),
-          io.grpc.protobuf.nano.NanoUtils.marshaller(new NanoFactory<cn.albeza.api.grpc.nano.ProblemProto.ProblemResponse>(ARG_OUT_METHOD_SAVE_PROBLEM_INFO)));
+          io.grpc.protobuf.nano.NanoUtils.marshaller(PROBLEM_REQUEST_FACTORY),
+          io.grpc.protobuf.nano.NanoUtils.marshaller(PROBLEM_RESPONSE_FACTORY));
 
   /**
    * Creates a new async stub that supports all call types for the service
@@ -337,44 +361,4 @@
                 serviceImpl, METHODID_SAVE_PROBLEM_INFO)))
         .build();
   }
-
-  /**
-   * Supplies the empty message that a nano marshaller parses incoming bytes into. The id chosen
-   * when the descriptor was built decides which message type that is.
-   */
-  private static final class NanoFactory<T extends com.google.protobuf.nano.MessageNano>
-          implements io.grpc.protobuf.nano.MessageNanoFactory<T> {
-
-    private final int id;
-
-    NanoFactory(int id) {
-      this.id = id;
-    }
-
-    @SuppressWarnings("unchecked")
-    public T newInstance() {
-      com.google.protobuf.nano.MessageNano message = null;
-      switch (id) {
-      case ARG_IN_METHOD_GET_PROBLEM_TYPE:
-        message = new cn.albeza.api.grpc.nano.ProblemProto.ProblemTypeRequest();
-        break;
-      case ARG_OUT_METHOD_GET_PROBLEM_TYPE:
-        message = new cn.albeza.api.grpc.nano.ProblemProto.ProblemResponse();
-        break;
-      case ARG_IN_METHOD_SAVE_PROBLEM_INFO:
-        message = new cn.albeza.api.grpc.nano.ProblemProto.ProblemRequest();
-        break;
-      case ARG_OUT_METHOD_SAVE_PROBLEM_INFO:
-        message = new cn.albeza.api.grpc.nano.ProblemProto.ProblemResponse();
-        break;
-      default:
-        // Every id the descriptors pass has a case above, so this line is reached only if a new id
-        // is added without a matching case.
-        throw new AssertionError();
-      }
-      // The cast is unchecked. It matches T because each descriptor creates its factory with the
-      // type argument that its id produces.
-      return (T) message;
-    }
-  }
 }
